A paper template knows two catalogs: its own, and the one its adjustments are filed in. Callers can get the first with its number and name, but for the second only an id survives loading, even when the loaded template carried the whole catalog. Anyone who wants to show or check where adjustments will be filed has to query again.

Offer the adjustment catalog the same way as the template's own, falling back to an id-only catalog (id 0 when none is set). Either catalog may be loaded with its id alone, and the template should then still load. Existing getters keep their results.

Loading treats the two catalogs unequally. For the templatecatalog field the code checks that the value is a DynamicObject, copies its id, number and name into a TemplateCatalog and stores that under TEMPLATE_CATALOG_OBJ. For the adjustcatalog field it stores only what idOf returns. If the loaded object carried the full adjustment catalog, its number and name are dropped at that point, and a caller who needs them has only the id to go on, which means another query for data that was already in memory.

What I want is a getter for the adjustment catalog that behaves like getTemplateCatalog: the loaded object if there was one, and otherwise a catalog carrying only the id. Returning a TemplateCatalog, and never null, fits what callers of getTemplateCatalog already get. A pair of loose getters for the number and the name would also work, but they would spread one thing over three methods and leave two of them returning null whenever only an id was loaded.

The existing ADJUST_CATALOG key has to keep holding the long. The id getter reads it with a default of 0L, so putting an object under that key would break it. I therefore store the catalog under a separate key, ADJUST_CATALOG_OBJ, just as the template's own catalog has a key of its own. The id path stays untouched and the new value sits beside it.

Copying the templatecatalog block for the second field would be quick but wrong in one respect. That block reads number and name from the referenced object without asking whether they are declared there. Today adjustcatalog needs nothing but an id, so a query that selects only the id of that reference loads fine. Reading a number it does not declare probably throws on this platform, which would turn a template that loads today into one that fails. The header comment promises that partially loaded objects still load, so the reading has to check each of the two fields first.

Once that check exists, it makes sense for both catalogs to go through the same helper, catalogOf. It returns null when the field is missing or holds anything but an object, and otherwise a catalog with its id and whichever of number and name are declared. The visible consequence for the template's own catalog is that a reference loaded with the id alone now loads with number and name unset, where it probably failed before. The task asks for that, and a reference that does declare both fields gives the same three values as now.

Take a template whose adjustcatalog is an object with id 42, number "ADJ01" and name "Manual". Under the present lines the store gets 42 under ADJUST_CATALOG and nothing else about that catalog. Under the new lines it still gets 42 there, and getAdjustCatalog returns a catalog with id 42, number "ADJ01" and name "Manual". If the same reference declares only its id, the result is a catalog with id 42 and neither number nor name set.

Now take a template where adjustcatalog arrives as the plain number 42. idOf still yields 42, because a Number is turned into its long value. catalogOf returns null since the value is no DynamicObject, so the getter builds a catalog from the id and returns one with id 42 only. If the field is missing altogether, the id is 0 and the catalog returned has id 0, which is how getTemplateCatalog already represents having none.

A model can also be loaded more than once. If the adjustment catalog were stored only when present, a first load with an object for 42 followed by a second with the bare id 57 would leave the id getter saying 57 and the catalog saying 42. Storing the result every time, null included, avoids that, because the getter then falls through to the current id. The neighbouring put for LINK_CREATE_TYPE already stores null when its field is absent, so a null value is nothing new for this store.

I leave the template's own catalog as it is in that respect: its key is set only when an object arrived. Clearing it on reload would change what getTemplateCatalog gives after a second load, and nobody asked for that. The difference between the two is deliberate, so a comment beside the unconditional put gives the reason for it.

The id-only fallback is now needed in two getters, and a catalog has to be created in catalogOf as well. I move creation into catalogWithId, which takes a Long and maps null to 0L exactly as the body of getTemplateCatalog does today. That getter then becomes a lookup followed by the fallback, with the same outcome. The short comment above its lookup, about the number and name staying unset, remains true.

CommonAdjustTemplateModel extends this class and calls the inherited loading from its own, so it gains the new getter without any work there. It is also Serializable, and the store now holds a second TemplateCatalog; since one can already be stored in the same way, this probably brings no new serialization concern. What still has to be checked is whether anything walks all the stored keys, for example when a model is written back, because it would meet one more entry. The header comment speaks of a single catalog and needs to cover both.

Tests should pin down the adjustment catalog as a full object, as an object declaring only its id, as a bare number, as null and as an undeclared field, and compare its id with the id getter in each case. One test should load an object and then a bare id into the same model and expect the second id with no number or name. For the template's own catalog, a full object should still give its id, number and name, and an id-only object should load with just the id.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored working paper template into the key-value store it inherits. Each optional field
  * is read only when the object's entity type declares it, so partially loaded objects still load.
- * The getters then read those keys back with defaults. The catalog is kept as an object when it is
- * loaded with the template; otherwise it is rebuilt from its id on demand.
+ * The getters then read those keys back with defaults. Each of the two catalogs, the template's own
+ * and the one its adjustments are filed in, is kept as an object when it is loaded with the
+ * template; otherwise it is rebuilt from its id on demand.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -23,6 +24,7 @@
     private static final String CVT_BEFORE_CURRENCY = "cvtbeforecurrency";
     private static final String LINK_CREATE_TYPE = "linkcreatetype";
     private static final String ADJUST_CATALOG = "adjustcatalog";
+    private static final String ADJUST_CATALOG_OBJ = "adjustcatalogobj";
     private static final String TEMPLATE_CATALOG_OBJ = "templatecatalogobj";
     private static final String APPLY_RATE_CVT_SET_SCHEMES = "isapplyratecvtsetschemes";
 
@@ -46,14 +48,13 @@
         put(APPLY_RATE_CVT_SET_SCHEMES, has(dyna, APPLY_RATE_CVT_SET_SCHEMES) && dyna.getBoolean(APPLY_RATE_CVT_SET_SCHEMES));
         // The catalog is kept only when it arrived as an object. A bare id or a null leaves the
         // key unset, and getTemplateCatalog then rebuilds the catalog from its id.
-        if (has(dyna, "templatecatalog") && dyna.get("templatecatalog") instanceof DynamicObject) {
-            DynamicObject catalogDy = dyna.getDynamicObject("templatecatalog");
-            TemplateCatalog catalog = new TemplateCatalog();
-            catalog.setId(catalogDy.getLong("id"));
-            catalog.setNumber(catalogDy.getString("number"));
-            catalog.setName(catalogDy.getString("name"));
-            put(TEMPLATE_CATALOG_OBJ, catalog);
+        TemplateCatalog templateCatalog = catalogOf(dyna, "templatecatalog");
+        if (templateCatalog != null) {
+            put(TEMPLATE_CATALOG_OBJ, templateCatalog);
         }
+        // Stored even when it is null, so that loading again never leaves the catalog of an earlier
+        // object beside the id of a later one. getAdjustCatalog rebuilds a null from the id.
+        put(ADJUST_CATALOG_OBJ, catalogOf(dyna, ADJUST_CATALOG));
     }
 
     /**
@@ -87,6 +88,33 @@
             return ((DynamicObject) value).getLong("id");
         }
         return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Gives the catalog a field refers to, or null when the field is missing or holds anything but
+     * an object. The number and name are read only when the referenced object declares them, since
+     * a reference may be loaded with its id alone.
+     */
+    private static TemplateCatalog catalogOf(DynamicObject dyna, String field) {
+        if (!has(dyna, field) || !(dyna.get(field) instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject catalogDy = dyna.getDynamicObject(field);
+        TemplateCatalog catalog = catalogWithId(catalogDy.getLong("id"));
+        if (has(catalogDy, "number")) {
+            catalog.setNumber(catalogDy.getString("number"));
+        }
+        if (has(catalogDy, "name")) {
+            catalog.setName(catalogDy.getString("name"));
+        }
+        return catalog;
+    }
+
+    /** Gives a catalog that carries only the id, 0 for a null one. */
+    private static TemplateCatalog catalogWithId(Long id) {
+        TemplateCatalog catalog = new TemplateCatalog();
+        catalog.setId(id == null ? 0L : id);
+        return catalog;
     }
 
     /** The process number the adjustments are made in. */
@@ -126,6 +154,16 @@
         return get(ADJUST_CATALOG, 0L);
     }
 
+    /**
+     * The catalog the made adjustments are filed in, with its number and name when they were
+     * loaded with the template. Otherwise it carries only the id that getAdjustCatalogId gives,
+     * which is 0 when none is set.
+     */
+    public TemplateCatalog getAdjustCatalog() {
+        TemplateCatalog catalog = get(ADJUST_CATALOG_OBJ);
+        return catalog == null ? catalogWithId(getAdjustCatalogId()) : catalog;
+    }
+
     /** The template the adjustments are made from: this one. */
     public long getTemplateId() {
         return getId();
@@ -136,12 +174,7 @@
         // A catalog built here carries only the id, which is 0 when none is set; its number and
         // name stay unset.
         TemplateCatalog catalog = get(TEMPLATE_CATALOG_OBJ);
-        if (catalog == null) {
-            catalog = new TemplateCatalog();
-            Long catalogId = getTemplateCatalogId();
-            catalog.setId(catalogId == null ? 0L : catalogId);
-        }
-        return catalog;
+        return catalog == null ? catalogWithId(getTemplateCatalogId()) : catalog;
     }
 
     @Override
